The alternate-flow constants spell out the rules for a flow name, namely the characters that are refused, plus messages for illegal characters and for a name that already exists. Nothing applies those rules, so every dialog or listener that accepts a flow name has to write its own scan and assemble its own message. Those copies can drift apart. There is also no message for a name left empty. A single shared check is wanted that takes a proposed name and the names already in use, and returns the exact message to show, or nothing when the name is acceptable.

This class is a plain holder of strings and a few ints. For flow names it holds `ALT_FLOW_NAME_ILLEGAL_TOKENS`, a string in which every character is refused. The pound and not signs in it are written as Unicode escapes. It also holds `FLOW_NAME_ERROR`, which reads "Illegal character(s) present in the flow name: " and so expects the offending characters to follow the colon, and `FLOW_NAME_EXISTS`, which reads "Flow name already exists". The data is all here, but the rule that ties these values together is not written anywhere in the class. Each place that names a flow probably has to loop over the name, test each character against the token string, and join the result onto the message by hand.

That spread is the real weakness. If one caller lists every illegal character, another lists only the first, and a third forgets a blank name, the user sees different behaviour for the same rule. The class already exists to keep alternate-flow text consistent. Keeping the single check beside the data it reads fits that job better than adding one more copy to some listener.

I will add two public static methods and one new message. `getIllegalFlowNameCharacters` returns the characters of a name that occur in the token string, each listed once, in the order they first appear. `validateFlowName` takes the name and a collection of existing names. It returns null when the name is fine; otherwise it returns the text to display. `FLOW_NAME_EMPTY` covers a null or blank name, since no message exists for that case today.

I considered returning a boolean from the validator. Callers would then have to work out again which rule failed in order to choose a message, and that is exactly the duplication I want to remove. Returning the message, with null meaning "accept", keeps it to one call.

I also considered throwing an exception carrying the message. Nothing in this class throws, and a name that fails a check is an ordinary outcome in a dialog, not an error. A string result is the lighter choice.

The checks run in a fixed order: empty first, then illegal characters, then duplicates. A blank name has nothing useful to report about characters. A name with illegal characters should get that message even if, by chance, it matches an existing entry, because renaming fixes both. The blank check uses `trim().length() == 0`, so a name made only of spaces counts as empty. The duplicate check is an exact `contains` on the name as given, with no trimming and no case folding. That keeps the comparison no looser than whatever name a caller would store.

I scan character by character with `indexOf(char)` against the token string. Because the string is used only as a set, the backtick that appears twice in it does no harm. The two escaped characters are compared as the chars they are, with nothing to decode. Duplicate offending characters are collapsed with a check on the `StringBuffer` built so far. A name like "a,,b" therefore reports "," once rather than ",,". I use `StringBuffer` and a raw `Collection` so the code stays in the older style of this class. The only new import is `java.util.Collection`. A null `existingNames` simply skips the duplicate check, so a caller creating the first flow need not build an empty list.

Here are some concrete cases. Today, a proposed name "Flow (1)" produces no message at all unless a caller builds one. With the new method it returns "Illegal character(s) present in the flow name: ()". The name "Retry_1" returns null, because underscore, hyphen and period are not in the token string. If "Retry" is passed together with existing names that contain "Retry", the result is "Flow name already exists". The name "   " returns the new "Flow name cannot be empty".

None of the existing constants change, so the callers that compare menu text against `DEFAULT_FLOW_INFO`, `DEFAULT_FLOW_WARNING` and `DEFAULT_FLOW_ERROR`, or compare handleable values against `HANDLEABLE`, keep working exactly as now. The static block that registers the revision with the tracer still runs on class load, before any of the new methods can be called. I will update the class comment to say the class now also offers this check. I will also update the comment on the token string to point at the check that uses it, so neither comment goes stale.

A test should cover several cases. Each escaped character on its own should be reported. A name with repeated illegal characters should produce a single listing in first-seen order. Null and all-space names should yield the empty message. A name with both an illegal character and a duplicate match should report the characters. A null collection should be accepted. A clean name that merely differs in case from an existing one should be accepted, which pins down the exact-match decision.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared text for the alternate-flow editing code: column, menu and label captions, menu
  * item ids, error and status messages, a properties-file path, the set of characters refused in
- * flow names, and the handleable flag value. The listeners in this package compare some of these
+ * flow names, and the handleable flag value. It also offers a check of a proposed flow name against
+ * these rules, so every place that names a flow reports the same messages. The listeners in this
+ * package compare some of these
  * strings against menu item text and compare HANDLEABLE against event data, so those values must
  * match exactly.
  */
 package com.oblatro.bankfusion.bpdesigner.alternateflows;
 
 import com.fennomex.bankfusion.utils.Tracer;
+
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,11 +85,13 @@
 	public static final String DEFAULT_FLOW_INFO = "Default Flow (INFO)";
 	/**
 	 * Every character in this string is refused in a flow name; the pound sign and the not sign
-	 * are written as Unicode escapes.
+	 * are written as Unicode escapes. getIllegalFlowNameCharacters and validateFlowName read this
+	 * string as a set of characters.
 	 */
 	public static final String ALT_FLOW_NAME_ILLEGAL_TOKENS = "!\"\u00a3$%^&*()+|\\<>?@'~#}]{[,/:;=``\u00ac";
 	public static final String FLOW_NAME_ERROR = "Illegal character(s) present in the flow name: ";
 	public static final String FLOW_NAME_EXISTS = "Flow name already exists";
+	public static final String FLOW_NAME_EMPTY = "Flow name cannot be empty";
 	public static final String ERROR_WHILE_LOADING_EVENTS = "Error while loading the business events in the dialog :";
 	public static final String ERROR_LOADING_DEFAULT_FLOW = "No E_DEFAULT_FLOW Event Code in the database";
 	public static final String NO_EVENTS_MAPPED = " doesn't have any events mapped";
@@ -95,6 +101,45 @@
 	 * be dragged only when the two are equal.
 	 */
 	public static int HANDLEABLE=1;
+
+	/**
+	 * Returns the characters of the given flow name that appear in ALT_FLOW_NAME_ILLEGAL_TOKENS,
+	 * each listed once and in the order they first occur in the name. Returns an empty string when
+	 * the name is null or contains none of them.
+	 */
+	public static String getIllegalFlowNameCharacters(String flowName) {
+		StringBuffer found = new StringBuffer();
+		if (flowName == null) {
+			return found.toString();
+		}
+		for (int i = 0; i < flowName.length(); i++) {
+			char c = flowName.charAt(i);
+			if (ALT_FLOW_NAME_ILLEGAL_TOKENS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Checks a proposed flow name and returns null when it is acceptable, otherwise the message to
+	 * show: FLOW_NAME_EMPTY for a null or blank name, FLOW_NAME_ERROR followed by the offending
+	 * characters, or FLOW_NAME_EXISTS when existingNames already holds the name exactly. The
+	 * checks run in that order. existingNames may be null, in which case no duplicate check is made.
+	 */
+	public static String validateFlowName(String flowName, Collection existingNames) {
+		if (flowName == null || flowName.trim().length() == 0) {
+			return FLOW_NAME_EMPTY;
+		}
+		String illegal = getIllegalFlowNameCharacters(flowName);
+		if (illegal.length() > 0) {
+			return FLOW_NAME_ERROR + illegal;
+		}
+		if (existingNames != null && existingNames.contains(flowName)) {
+			return FLOW_NAME_EXISTS;
+		}
+		return null;
+	}
 	
 	
 }
